The worker callback URL comes out malformed when the configured callback base ends with more than one slash or has stray whitespace. For example, "/svc//" produces a double slash before the event path. Any number of trailing slashes and surrounding whitespace should be tolerated, so that the worker always posts back to a clean event URL.

The webhook URL handed to the worker is built by running the configured callback base through `trimTrailingSlash` and appending "/api/finance/ai-processing/event". That helper removes at most one trailing slash, and only when the string literally ends in "/". A base of "/svc//" therefore becomes "/svc/" and then "/svc//api/finance/ai-processing/event". A base of "/svc/ ", where trailing whitespace has crept into a properties value, does not end with "/" at all. It yields "/svc/ /api/finance/ai-processing/event". Either URL is broken, and the worker will post its events to the wrong place. The upload has already happened and the extraction has started by then, so nothing in this method notices.

I want the helper to trim surrounding whitespace first and then strip every trailing slash, not just one. The existing comment presents the one-slash behaviour as a documented quirk ("a//" becomes "a/"), but nothing useful depends on keeping a slash there. The appended path already starts with "/". I could normalise the joined URL by collapsing double slashes, but that would also touch a scheme separator such as "//" after a colon. Fixing the base alone is safer and stays local to the helper. The helper is private and static and is used only for this base, so changing it affects nothing else.

Edge cases: null still returns "", so a missing base still gives the bare path, as before. A base made only of slashes or whitespace, such as "///" or "  ", now also collapses to "" and gives the bare path. Previously "///" produced "//" + path. A plain base without a trailing slash, such as "/svc", is unchanged. Both the comment at the construction site and the helper's javadoc describe the one-slash rule and need rewording. A test should pin "/svc/", "/svc//", "/svc/ " and null to "/svc/api/finance/ai-processing/event", or to the bare path in the null case.

With the new lines, "/svc//" gives "/svc/api/finance/ai-processing/event" instead of "/svc//api/finance/ai-processing/event". " /svc/ " gives "/svc/api/finance/ai-processing/event" instead of " /svc/ /api/finance/ai-processing/event".

@@ -71,9 +71,10 @@
         InitAiBankStatementPayload metadata = command.metadata() != null
                 ? command.metadata()
                 : new InitAiBankStatementPayload();
-        // One trailing slash is dropped from the base before the fixed path is appended, so a base
-        // ending in "/svc/" gives "/svc/api/finance/ai-processing/event". A null base yields the
-        // path alone.
+        // Surrounding whitespace and every trailing slash are dropped from the base before the
+        // fixed path is appended, so a base ending in "/svc/" or "/svc//" gives
+        // "/svc/api/finance/ai-processing/event". A null base, or one made only of slashes or
+        // whitespace, yields the path alone.
         String webhookUrl = trimTrailingSlash(aiWorkerProperties.getCallbackBaseUrl()) + "/api/finance/ai-processing/event";
 
         AiWorkerClient.ExtractRequest extractRequest = new AiWorkerClient.ExtractRequest(
@@ -123,12 +124,18 @@
     }
 
     /**
-     * Returns an empty string for null. Only one trailing slash is removed, so "a//" becomes "a/".
+     * Returns an empty string for null. Surrounding whitespace is trimmed and every trailing slash
+     * is removed, so "a//" becomes "a" and " a/ " becomes "a".
      */
     private static String trimTrailingSlash(String value) {
         if (value == null) {
             return "";
         }
-        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
